When an entry of the instrumentation map cannot be read, the JSONException says too little to find it. A number missing from a position array fails with the JSON library's own message, which gives an index but not whether "range" or "mapped" was being read. An unknown kind is named, but not where in the source it sits. Since a map holds many elements, one bad entry is hard to trace. Every such failure should identify the element by what the entry holds about it, and say which row or column is unreadable. What parses today, and the exception type, must stay the same.

The parser builds a JSONObject from the text, reads "range" with getJSONArray, reads "mapped" with optJSONArray, and then pulls up to six integers out of the two arrays with bare getInt calls inside one constructor expression. After that it reads "type" and switches on it. Whatever goes wrong in there travels straight out as the library raised it, except for an unknown kind, which gets a message of its own.

The cause of the poor messages is that JSONArray does not know where it came from. When getInt(1) fails, the library can only speak of index 1 of some array. Both arrays are read in the same expression and both have an index 1: in "range" it is the end row, in "mapped" it is the column. The message cannot tell them apart, and nothing around the calls adds the missing word.

The second gap is the identity of the element. TraceSessionImpl parses the entries one at a time and passes only the text and the cache, not the id that the entry is stored under. So the parser is the place that still holds the parsed object when a read fails, and it lets that knowledge go. I could ask for the id as a further parameter, but that changes the call, and an id alone says little to a person. The kind, name, file and range in the entry lead to the source directly.

I see two levels of context and want each added once. The outer level is the element, and it applies to every failure after the text has become a JSONObject. So parseCodeElement keeps its signature, parses the text, hands the object to a private createElement that holds the present body, and catches a JSONException there to put a description in front. The inner level is the position inside an array, which only the code reading that array knows. A small readNumbers takes the key, the array and the names of its places, and adds the name of the one that fails.

The alternative is to wrap each required read separately, with a helper for strings, one for integers and one for arrays. That repeats the same catch several times, and a kind added later with a new key could easily miss it. A single catch around createElement covers the switch as a whole, including the default branch. Another option is to append the raw text to the message, but that still leaves the reader to work out which array a bare index belongs to.

Take {type: 'funcStart', name: 'load', function: 4, file: '7', range: [3, 5, 0]}. Today range.getInt(3) fails and the message concerns index 3 and nothing else. With the change it starts with "Cannot read code element, type funcStart, name load, function 4, file 7, range [3,5,0]: range[3], the end column: " and ends with the library's text. For {type: 'test', range: [3, 5, 0, 12], mapped: [8]}, where mapped.getInt(1) fails today, the tail becomes "mapped[1], the column: " and the library's text, while the front shows both arrays.

An unknown kind goes the same way. {type: 'goto', range: [0, 0, 0, 0]} gives "Unknown code element type: goto" today, and will give "Cannot read code element, type goto, range [0,0,0,0]: Unknown code element type: goto". The old sentence is still there in full, but no longer at the start. That matters only to code comparing the whole message, which I think is unlikely; the existing test for this very input checks the exception class alone.

What is accepted must not move. readNumbers still uses getInt, so whatever the library converts to an integer today is converted the same way. Entries beyond the expected four or two are still ignored. "mapped" is still fetched with optJSONArray, so a missing value, or one that is not an array, still means no mapped position. The order also holds: the range numbers come first, then the mapped ones, then the type. An entry with several faults therefore fails on the same one as before.

The description has to cope with incomplete entries, since those are the ones it is made for. It lists only keys that are present and uses opt, which does not throw, so an empty object simply gives "Cannot read code element: " and the library's complaint about the range. Text that is not a JSON object at all has no element to describe, so that error leaves untouched. I build the new exception from a message and attach the old one with initCause, because the string constructor is the one already used here. The inner message is also copied into the outer one, so a log that keeps only the message loses nothing.

The comments need care too: the class will have more than one static method, and the notes on bad ranges and unknown kinds should say what the failure now carries. Tests should pin a short "range" and a short "mapped", checking that the key and the place name appear, and an unknown kind, checking that its range appears. One more should confirm that a non-array "mapped" still parses, so that better messages do not turn into stricter input.

@@ -3,7 +3,8 @@
  * class by the "type" key. The range and the optional mapped position are read first, for every
  * kind. Only program and function starts take a file id, and they look up its remote URL in the
  * session cache, so a file's id must be in the cache before its elements are parsed. An unknown
- * kind, or a missing required key, ends in a JSONException.
+ * kind, or a missing required key, ends in a JSONException whose message describes the element and,
+ * for a bad position, names the row or column that could not be read.
  */
 package com.intellij.javascript.trace.execution.session;
 
@@ -33,24 +34,36 @@
  * Reads a code element of the server's instrumentation map: a JSON object with its kind ("type"), its place ("range":
  * start row, end row, start column, end column; "mapped": row and column in the mapped source, where there is one)
  * and, for program and function starts, its file id ("file"), function id ("function") and name ("name").
+ * When an element cannot be read, those of these keys that it does have are put into the error message.
  */
 public class StaticCodeElementParser {
   /**
-   * The class has only a static method, so no instance is made.
+   * The class has only static methods, so no instance is made.
    */
   private StaticCodeElementParser() {
   }
 
   public static StaticCodeElement parseCodeElement(String text, TraceSessionCache cache) throws JSONException {
+    // A text that is not a JSON object has no element to describe, so its error goes out as it is.
     JSONObject json = new JSONObject(text);
-    // getJSONArray and getInt throw a JSONException when a key is missing or has the wrong type,
-    // so a bad range fails the whole parse. "mapped" is optional because it is read with
-    // optJSONArray.
-    JSONArray range = json.getJSONArray("range");
-    JSONArray mapped = json.optJSONArray("mapped");
+    try {
+      return createElement(json, cache);
+    }
+    catch (JSONException e) {
+      throw withContext("Cannot read code element" + describeElement(json), e);
+    }
+  }
+
+  private static StaticCodeElement createElement(JSONObject json, TraceSessionCache cache) throws JSONException {
+    // getJSONArray and readNumbers throw a JSONException when a key or a number is missing or has
+    // the wrong type, so a bad range fails the whole parse. "mapped" is optional because it is
+    // read with optJSONArray.
+    int[] range = readNumbers("range", json.getJSONArray("range"), "start row", "end row", "start column", "end column");
+    JSONArray mappedArray = json.optJSONArray("mapped");
+    int[] mapped = mappedArray == null ? null : readNumbers("mapped", mappedArray, "row", "column");
     // For example, a range of [3, 5, 0, 12] gives rows 3 to 5 and columns 0 to 12.
-    CodeRange codeRange = new CodeRange(range.getInt(0), range.getInt(1), range.getInt(2), range.getInt(3),
-                                        mapped == null ? null : new MappedCodePosition(mapped.getInt(0), mapped.getInt(1)));
+    CodeRange codeRange = new CodeRange(range[0], range[1], range[2], range[3],
+                                        mapped == null ? null : new MappedCodePosition(mapped[0], mapped[1]));
     String type = json.getString("type");
     switch (type) {
       case "programStart":
@@ -88,8 +101,41 @@
         return new StaticAnotherStatement(codeRange);
       default:
         // An unknown kind fails instead of being skipped, and the message names the type that
-        // could not be read.
+        // could not be read. parseCodeElement adds the rest of what is known about the element.
         throw new JSONException("Unknown code element type: " + type);
     }
   }
+
+  /**
+   * Reads one integer for each of the named places, in their order. Further entries are ignored.
+   */
+  private static int[] readNumbers(String key, JSONArray array, String... places) throws JSONException {
+    int[] numbers = new int[places.length];
+    for (int i = 0; i < places.length; i++) {
+      try {
+        numbers[i] = array.getInt(i);
+      }
+      catch (JSONException e) {
+        throw withContext(key + "[" + i + "], the " + places[i], e);
+      }
+    }
+    return numbers;
+  }
+
+  private static String describeElement(JSONObject json) {
+    StringBuilder description = new StringBuilder();
+    for (String key : new String[]{"type", "name", "function", "file", "range", "mapped"}) {
+      // The element is a broken one, so any of the keys can be absent.
+      if (json.has(key)) {
+        description.append(", ").append(key).append(" ").append(json.opt(key));
+      }
+    }
+    return description.toString();
+  }
+
+  private static JSONException withContext(String context, JSONException cause) {
+    JSONException result = new JSONException(context + ": " + cause.getMessage());
+    result.initCause(cause);
+    return result;
+  }
 }
